The snap helper calls the calendar's date listener every time a snap view is looked up while the list is not being dragged and the centre item sits exactly on the snap point. Nothing remembers what was last reported. If the user scrolls a little and the list settles back on the same date, or if a lookup happens again without any movement, the listener gets the same date and position again. Apps that reload data or animate on each selection then repeat that work. I would like an opt-in setting that reports a date only when it differs from the last one reported. The current behaviour should stay the default.

Today findSnapView first asks LinearSnapHelper for the centre view. If the scroll state is anything other than SCROLL_STATE_DRAGGING, it works out a position. When there is no view, it uses horizontalCalendar.getSelectedDatePosition(). When a view is already exactly on the snap point (both entries of calculateDistanceToFinalSnap are 0), it uses layoutManager.getPosition(view). It then calls horizontalCalendar.calendarListener.onDateSelected with getDateAt of that position. The helper keeps no state besides the calendar reference, so every qualifying call fires the listener, whether or not the position is the one it reported last time.

Here is a concrete case. The listener has just received position 5. The user drags slightly and lets go, and the list settles with the item at position 5 centred again. When findSnapView runs after that settle, snapDistance is {0, 0} and snapPosition is 5, so onDateSelected(getDateAt(5), 5) fires a second time. Under the new setting, with it enabled, the same call sees that 5 equals the last reported position and returns the view without calling the listener. If the list instead settles on position 6, 6 differs from 5, so the listener fires, and 6 becomes the remembered position.

I want this as an option rather than a change in behaviour. Some callers may depend on hearing about every settle, for example to refresh something even when the date is the same. So the default stays off and the current code path runs unchanged. The option lives on the snap helper because this class decides when the listener fires and already has the position in hand. It has to be a public setter with a matching getter, since users must switch it on by name: setSkipRepeatedSelection and isSkipRepeatedSelection.

The state is one int, lastReportedPosition, which starts at RecyclerView.NO_POSITION. Positions that are really reported are never negative, so the first report always goes through. I record the position every time the listener is called, even when the option is off. That keeps the bookkeeping in one place. Two things reset it to NO_POSITION. The first is attachToHorizontalCalendar, because a newly attached calendar has reported nothing yet through this helper. The second is the setter itself, so turning the option on never swallows the next report because of something remembered from before. The early return sits right before the listener call, after snapPosition is settled. It therefore covers both branches, the null-view fallback to getSelectedDatePosition and the exact-snap branch. The existing early return for a view that is not yet on the snap point is untouched, and so is the dragging check.

One alternative is to compare dates instead of positions. Positions are what the code already computes and passes on, and getDateAt maps each position to one date, so comparing ints is simpler and equivalent here. Another alternative is to let the listener filter the repeats itself. That pushes the same bookkeeping into every app and loses the reset on attach.

There is an edge case. If the app changes the selected date itself, the calendar probably scrolls, and the helper then reports the new position as usual. If the app later wants the same date reported again with the option on, toggling the setter clears the memory. I also note that findSnapView still dereferences horizontalCalendar as before. I am not changing that contract, which says attachToHorizontalCalendar is the only way to attach.

A test should pin down several things. With the option off, two settles on the same position give two callbacks. With it on, they give one, and a settle on a different position still gives a callback. The setter and a re-attach each let the next report through even when the position is the same. A test should also check that the null-view branch is filtered the same way as the exact-snap branch.

@@ -8,6 +8,12 @@
 public class HorizontalSnapHelper extends LinearSnapHelper {
 
     private HorizontalCalendar horizontalCalendar;
+
+    //when true, the date listener is not called again for the position it was last called with
+    private boolean skipRepeatedSelection;
+
+    //position last passed to the date listener, NO_POSITION until the first report
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
 
     //attach Calendar to the recyclerview
     private void attachToRecyclerView(){
@@ -22,12 +28,27 @@
      */
     public void attachToHorizontalCalendar(@Nullable HorizontalCalendar horizontalCalendar){
         this.horizontalCalendar=horizontalCalendar;
+        lastReportedPosition=RecyclerView.NO_POSITION;
         attachToRecyclerView();
     }
 
     //intentionally does nothing; attaching goes through attachToHorizontalCalendar
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
+    }
+
+    /**
+     * When enabled, the calendar's listener is told about a snapped date only if its position differs
+     * from the one reported last time, so settling back onto the same date stays silent. Disabled by
+     * default, which reports every settle. Changing the setting forgets the last reported position.
+     */
+    public void setSkipRepeatedSelection(boolean skipRepeatedSelection){
+        this.skipRepeatedSelection=skipRepeatedSelection;
+        lastReportedPosition=RecyclerView.NO_POSITION;
+    }
+
+    public boolean isSkipRepeatedSelection(){
+        return skipRepeatedSelection;
     }
 
     //call when selectedDate changes and listen when date item selected
@@ -54,6 +75,11 @@
                     return view;
                 }
             }
+            //same position as the last report, stay silent when repeats are skipped
+            if (skipRepeatedSelection && snapPosition == lastReportedPosition) {
+                return view;
+            }
+            lastReportedPosition = snapPosition;
             //snap || current selected date position
             horizontalCalendar.calendarListener.onDateSelected(horizontalCalendar.getDateAt(snapPosition),snapPosition);
         }
